The course filter panel loses the price and teacher picks whenever the drop-down panels are rebuilt, but the view keeps filtering by them. The type tag already comes back because the presenter remembers it. A user who picked "可砍价" or a teacher then sees an empty row while the results are still narrowed, and cannot tell why. The price and teacher picks should be restored the same way the type is, and the clear button should really wipe them. Server requests and the values sent to the view must stay as they are.

Today the presenter keeps exactly one piece of filter state itself: the sellType field. The type listener writes it, the clear button resets it, and refreshType maps it back onto typeAdapter whenever choiceMenu builds the panels again. The price and teacher listeners only forward their values to the view through onIsFree, onIsBargainIng and onTeacherId, and keep nothing. The view holds on to those values and uses them in its next request, so the two sides drift apart as soon as choiceMenu runs again. That is probably each time a course response arrives, since choiceMenu needs the lists that come from it.

Take a user who taps "可砍价". The view receives isFree "false" and isBargainIng "true". After a rebuild priceAdapter is a fresh ConditionAdapter with nothing selected, yet the next request still carries isBargainIng=true. The teacher row behaves the same way. If the second teacher in the list has id 57, the view goes on sending teacherId=57 while no teacher tag is shown. With the change, the price listener records position 1, and the rebuilt row calls setSelectedList with 1, so "可砍价" is shown. The teacher listener records 57, and the rebuilt row marks whichever position in the new teacherList has id 57.

I follow the pattern sellType already sets rather than pushing state back into the view or asking the view for it. The presenter is the one that owns the adapters, and there is no call on the view contract that returns its current filters. I store what each listener already computes: the first selected price position, with -1 for none, and the teacher id, with 0 for none. Those sentinels match the local defaults in the listeners and the value getDataNet treats as no filter. I keep the teacher id rather than the tag position because the teacher list comes from each response and its order or length may change. Looking the id up again keeps the tag tied to the same person.

The field names have to avoid the locals. The teacher listener declares its own int teacherId and the price listener its own selectedPrice, so I call the fields priceSelection and teacherSelection. That way each assignment inside the listeners is plainly a write to the field.

Restoring a pick has a side effect on the clear button. TagAdapter keeps its checked list, and notifyDataChanged redraws from it. After a restore, the clear button's priceAdapter.notifyDataChanged() would simply draw the restored tag again. Type never had this problem because refreshType runs last and calls setSelectedList() with nothing. So for price and teacher the clear button now calls setSelectedList() with no arguments, which empties the checked list and redraws. It also resets both fields beside sellType. The comment there and the file header, which says the presenter keeps only sellType, have to be corrected to match.

On the edge cases, the price restore is guarded by the bounds of priceList, so a stale value can never index past the two tags. For teachers, a null teacherList or a stored id that is no longer in the new list leaves the row unselected. I do not fire onTeacherId from inside choiceMenu in that case, because building a panel should not push filter changes to the view on its own. Restoring also does not invoke the select listeners, since they are attached after setSelectedList and a redraw does not call them, so no extra callbacks reach the view. The type and status rows behave exactly as before, and the status row is still not restored, just as it is not today.

Nothing sent to the server changes. getDataNet is untouched, and the listeners report the same values as before. The one thing a caller notices is that a rebuilt panel shows the price and teacher tags that were last picked, and that clearing removes them.

A test should pin down three things. After picking price position 1 and calling choiceMenu again, priceAdapter has position 1 checked. After picking a teacher and rebuilding with the teacher list reordered, the checked position is the one with the same id. After the clear button, both rows have nothing checked, even when a restored pick was showing, and a further rebuild restores nothing.

@@ -3,8 +3,9 @@
  * passes the parsed result or error to the attached view, and it builds the three drop-down panels
  * (subject, filter conditions, sort) that report each pick back to the view through callbacks.
  * Frist must run before getDataNet, because it creates the Retrofit service that getDataNet calls.
- * The filter picks go to the view, and the presenter keeps only sellType itself so refreshType can
- * restore the type tag when the panels are rebuilt. detachView cancels the last stored request.
+ * The filter picks go to the view, and the presenter keeps sellType, the price pick and the teacher
+ * id itself so the type, price and teacher tags can be restored when the panels are rebuilt.
+ * detachView cancels the last stored request.
  */
 package talvitia.talvitia.fragment.main.course;
 
@@ -87,6 +88,16 @@
      * listener and reset by the clear button.
      */
     private String sellType = "";
+    /**
+     * -1 means no price filter; otherwise the price tag position, 0 for free and 1 for bargain, as
+     * set by the price listener and reset by the clear button.
+     */
+    private int priceSelection = -1;
+    /**
+     * 0 means no teacher filter; otherwise the id of the teacher last picked, as set by the teacher
+     * listener and reset by the clear button.
+     */
+    private int teacherSelection = 0;
 
     @Override
     public void Frist() {
@@ -326,6 +337,11 @@
 
             final ConditionAdapter priceAdapter = new ConditionAdapter(context, priceList);
             tfl_price.setAdapter(priceAdapter);
+            // The price pick is kept in a field, so a rebuilt panel shows the tag the view is
+            // still filtering by.
+            if (priceSelection >= 0 && priceSelection < priceList.size()) {
+                priceAdapter.setSelectedList(new int[]{priceSelection});
+            }
             tfl_price.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -337,6 +353,7 @@
                         selectedPrice = pos;
                         break;
                     }
+                    priceSelection = selectedPrice;
                     switch (selectedPrice) {
                         case 0:
                             mView.onIsFree("true");
@@ -400,6 +417,16 @@
 
             final ConditionAdapter teacherAdapter = new ConditionAdapter(context, teacherNames);
             tfl_teacher.setAdapter(teacherAdapter);
+            // The teacher is kept by id, since the list may come back in another order; a teacher
+            // no longer in the list leaves the row unselected.
+            if (teacherSelection > 0 && teacherList != null) {
+                for (int i = 0; i < teacherList.size(); i++) {
+                    if (teacherList.get(i).getId() == teacherSelection) {
+                        teacherAdapter.setSelectedList(new int[]{i});
+                        break;
+                    }
+                }
+            }
             tfl_teacher.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -412,6 +439,7 @@
                         teacherId = teacherList.get(pos).getId();
                         break;
                     }
+                    teacherSelection = teacherId;
                     mView.onTeacherId(teacherId);
                 }
             });
@@ -421,20 +449,23 @@
             btn_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redrawing each tag row resets its picks. refreshType at the end clears
-                    // the type tag, as sellType is reset below.
+                    // Redrawing each tag row resets its picks; the price and teacher rows are
+                    // emptied explicitly, since a pick restored by choiceMenu would otherwise be
+                    // redrawn. refreshType at the end clears the type tag, as sellType is reset below.
                     typeAdapter.notifyDataChanged();
-                    priceAdapter.notifyDataChanged();
+                    priceAdapter.setSelectedList();
                     statusAdapter.notifyDataChanged();
-                    teacherAdapter.notifyDataChanged();
+                    teacherAdapter.setSelectedList();
                     // memberAdapter is never set up in this class
                     if (memberAdapter != null) {
                         memberAdapter.setSelectedList(new int[]{0});
                         memberAdapter.notifyDataChanged();
                     }
-                    // Resets the field that refreshType reads as well as the view's copy, so the
-                    // type tag ends up cleared.
+                    // Resets the fields that refreshType and choiceMenu read as well as the view's
+                    // copies, so no type, price or teacher tag comes back on a rebuild.
                     sellType = "";
+                    priceSelection = -1;
+                    teacherSelection = 0;
                     mView.onSellType("");
                     mView.onIsFree("false");
                     mView.onIsBargainIng("false");
